The first-visit flag for the map view is unreliable. A model that has never loaded a stored record reports that the map is not being entered for the first time, so on a fresh install the first-visit behaviour never appears. Any save also forces the flag to "already entered", even a save that only records a new map position before the user has entered the map. Resetting the model leaves the flag as it was. The flag should start as a first visit, survive saves unchanged, and clear only when it is explicitly set.

This model holds two things: a Ctr with the map level and x/y offsets, and a one-byte first-visit flag. IsFirstEnterMap returns true only when the byte is exactly 1. The problem is that nothing in the class gives the byte a default of 1; only a loaded record or a call to setIsFirstEnterMap can set it to 1. The field is declared without an initializer, so a fresh MapViewConfig holds 0. The constructor only creates the Ctr and sets the model type. ReadDataFromStream returns early when the stream reports -1, and its comment says the flag then keeps the value it had. For a brand-new install with no stored record that value is 0, so IsFirstEnterMap reports false from the start.

The write path makes things worse. WriteDataToStream assigns 0 to isFirstEnterMap just before it encodes the byte. Any write therefore clears the flag, both on disk and in memory. setCtr marks the model as updated, so a save that only records the map position also records "already entered". This happens even if the stored flag was 1 and the user has never entered the map. The old comment on that line treats every write as proof that the map has been entered, but a position save does not prove that. The program already has an explicit way to clear the flag: DbInterface calls setIsFirstEnterMap((byte)0) when it wants the flag cleared. So the forced zero during a write is both redundant and destructive.

The third gap is reset. It restores the default position (level 11, offsets 0) but carries a comment saying it leaves the flag alone. A model that has been reset to defaults should look like a first visit again, because that is the default state of this flag. Leaving it at whatever it last held makes reset return only part of the model to its defaults.

My fix works in three places. The constructor gives the flag its first-visit value, so a fresh model and a model whose load found nothing both report a first visit. The write encodes the flag as held, without touching it. Reset restores the first-visit value along with the position. I add one private constant for the value 1. The constructor, reset and IsFirstEnterMap then compare against and assign the same named value instead of repeating a bare 1. The check in IsFirstEnterMap keeps its meaning: only exactly 1 counts as true, so a stored byte of 2 or -1 still reads as false, as today.

I considered initializing the field at its declaration instead of in the constructor. Java runs field initializers after the super(bl) call. If the base class constructor ever calls back into this class, the two options behave the same, because mCtr is not set up yet at that point either. Assigning in the constructor next to mCtr keeps all the initial state in one place, so I prefer it. I also considered calling reset() from the constructor. That would also change the initial Ctr values to level 11, and getCtr on a fresh model would then return something different from what it returns now. That is not part of this fix, so the constructor sets only the flag.

The stored format does not change: three ints, then one byte, and 1 still means first visit. Existing saved records read back exactly as before. A record saved under the old code always holds 0, because every old write cleared the flag. Users who have saved once will therefore still see "not first visit", which is correct for them. Only installs with no record, and saves made after this change, see the new behaviour. The read path itself needs no code change. Only its comment changes, to say that when nothing is loaded the flag keeps its initial first-visit value.

Two examples. Take a fresh install with no stored record: ReadDataFromStream gets -1 and returns. Today IsFirstEnterMap then returns false, because the byte is 0. With the fix it returns true, because the constructor set it to 1. Now take a stored record holding level 12, offsets 5 and -3, and flag 1. After reading, IsFirstEnterMap is true. The user pans, DbInterface calls setCtr, and the model is written. Today the written bytes are 12, 5, -3, 0, and IsFirstEnterMap then returns false. With the fix they are 12, 5, -3, 1, and the flag stays true until DbInterface calls setIsFirstEnterMap with 0. After that call the next write stores 0, as it should.

Callers see no signature or format change. setCtr, getCtr and setIsFirstEnterMap work as before, and clearing the flag through DbInterface works as before. The behaviour callers will notice is intended: IsFirstEnterMap is true for a new or reset model, and it no longer flips to false just because the model was saved. Reset still does not set isUpdate, as before. Whether a reset model gets persisted is still up to whatever drives saving, probably the base class or DbInterface.

Tests should pin down four things. A new model with an empty stream reports a first visit. A write after setCtr alone leaves both the in-memory flag and the encoded last byte at 1. After setIsFirstEnterMap((byte)0) a write encodes 0, and reading that record back reports false. After reset, IsFirstEnterMap is true and the Ctr is back to level 11 with zero offsets. A round trip of a record with flag 1 should also return the same three ints and the same flag.

Two comments go stale and must change. The class header comment claims every write stores 0. The reset comment claims reset leaves the flag alone. Both become false, so I rewrite them to describe the new behaviour. I also remove the inline comment on the forced assignment together with the assignment itself.

@@ -1,7 +1,8 @@
 /*
  * Stores the map view position (level and x/y offset in a Ctr) plus a first-visit flag, as three
- * ints then one byte. Reading restores these values into the held Ctr. Every write stores the flag
- * as 0, so after the first save IsFirstEnterMap reports false.
+ * ints then one byte. Reading restores these values into the held Ctr. A new model, or one that
+ * has been reset, counts as a first visit. The flag is written exactly as it is held, so saving
+ * does not change it; it turns false only once setIsFirstEnterMap clears it.
  */
 package com.melleren.somewhere.db.model;
 
@@ -16,14 +17,18 @@
 import java.io.IOException;
 
 public class MapViewConfig extends IDBModel {
+	/** Flag value for a map that has not been entered yet. */
+	private static final byte FIRST_ENTER_MAP = 1;
+
 	private Ctr mCtr;
 	private byte isFirstEnterMap;
 
 	/**
-	 * Only the exact value 1 counts as true.
+	 * Only the exact value 1 counts as true. A model that has not loaded a cleared flag, or that
+	 * has been reset, reports true.
 	 */
 	public boolean IsFirstEnterMap() {
-		return (this.isFirstEnterMap == 1);
+		return (this.isFirstEnterMap == FIRST_ENTER_MAP);
 	}
 
 	public void setIsFirstEnterMap(byte isFirstEnterMap) {
@@ -49,6 +54,7 @@
 	public MapViewConfig(Bl bl) {
 		super(bl);
 		this.mCtr = new Ctr();
+		this.isFirstEnterMap = FIRST_ENTER_MAP;
 		this.mModelType = ModelType.Model_MapViewConfig;
 	}
 
@@ -57,7 +63,8 @@
 		DbInterface.StreamMgr stream = getBl().getDbInterface().getStreamMgr();
 		int realSize = stream.read(in);
 
-		// If nothing was loaded, the Ctr and the flag keep the values they had.
+		// If nothing was loaded, the Ctr and the flag keep the values they had, so a model with no
+		// stored record still counts as a first visit.
 		if (realSize == -1) {
 			return;
 		}
@@ -80,7 +87,7 @@
 		encode.encode(mCtr.mapLevel);
 		encode.encode(mCtr.offsetX);
 		encode.encode(mCtr.offsetY);
-		isFirstEnterMap = 0;//这个已经进入过地图了下次进入地图不需要再显示首次进入
+		// The flag is stored as held; only setIsFirstEnterMap clears it.
 		encode.encode(isFirstEnterMap);
 
 		out.write(encode.getStream(), 0, encode.getPos());
@@ -88,9 +95,10 @@
 
 	@Override
 	public void reset() {
-		// The first-visit flag is not touched here.
+		// Back to defaults, which includes counting the next map entry as a first visit.
 		mCtr.mapLevel = 11;
 		mCtr.offsetX = 0;
 		mCtr.offsetY = 0;
+		isFirstEnterMap = FIRST_ENTER_MAP;
 	}
 }
